The composables that expose a preference as `State` have three faults. With `blocking = true` the stored value is read synchronously on every recomposition, although only the first read is used. If the same call site is later given a different preference, the state keeps following the old one and shows the wrong value. The float variant has no `blocking` option, so its first frame always shows the default.

Blocking reads should happen once per preference, the state should switch to the new preference and pick up a changed context, and floats should support `blocking` like the rest. Existing calls must compile unchanged.

All five state composables have the same shape. They take `LocalContext.current`, choose an initial value, hand it to `produceState`, and collect the matching flow inside the producer. Four of them accept `blocking`, which decides whether the initial value comes from `runBlocking { ... .first() }` or from `defaultValue`. `floatState` takes no parameter and always starts from `defaultValue`.

The first fault is where the blocking read sits. The line that computes `initial` is in the plain body of the composable, so it runs whenever the calling scope recomposes. `produceState` remembers its state on the first composition and ignores the initial value afterwards. Every later `runBlocking` therefore stalls the composing thread for a result that is thrown away. The comment in `booleanState` already admits this.

Take a Boolean preference with default false and stored value true, read with `blocking = true` in a screen that composes ten times. Under the present lines `first()` is awaited ten times: the first call supplies true and the other nine change nothing. Under the new lines it is awaited once, inside `remember`, and the state still starts at true. The caller sees the same value with nine fewer stalls.

The second fault is more serious, because it gives a wrong value. `produceState` is called without keys, so the collector starts once and is never restarted. If one call site receives its `PreferenceKey` from a variable, and that variable changes while the composable stays in composition, the old collector keeps running and the old state is returned.

Suppose an Int preference has default 5 and stored value 7, and the same call site is then given a second one with default 1 and stored value 3. Today `intState` returns 7 before the switch and goes on returning 7 after it. With `blocking = true` it even reads the 3 and discards it. With the new code, a non-blocking call returns 1 at the switch and 3 once the new flow emits, while a blocking call returns 3 straight away.

The smallest repair seems to be passing keys to `produceState`, but that covers only half of the problem. Keys restart the producer, yet the remembered state object survives, so the second preference would show 7 until its own flow emitted. The initial value also has to belong to the preference. For that reason I use `remember` with keys for the state and `LaunchedEffect` for the collection, which are the two parts that `produceState` combines, so that each can have its own keys.

The state is keyed on the preference's `key` and `defaultValue`. These are the two things that the file header says go into building a flow, so together they identify what is being observed. I compare them rather than the `PreferenceKey` instance, because whether that class defines structural equality would have to be checked. If it does not, a key object rebuilt on each recomposition would otherwise reset the state and repeat the blocking read.

The context needs different treatment. It belongs in the keys of the effect, because a flow built from an old context should not be collected for ever. It does not belong in the keys of the state. A new context most likely leads to the same database, so resetting a non-blocking state there would flash the default for no reason. With this split, a changed context restarts the collector and the last known value stays in place until the new flow emits.

Both sets of keys contain the preference, and that matters for correctness. When the preference changes, a new state is created and the effect is relaunched with a lambda that captures it. The old collector still holds the old state, so a late value from the first preference cannot leak into the second. Because the state's keys are a subset of the effect's keys, the state can never be replaced while an old collector stays in charge.

Writing this logic five times would invite the copies to drift apart, as `floatState` already has. I put it in one private generic composable, `rememberPreferenceState`, and each public function passes its key, its default, the `blocking` flag and a lambda that builds the typed flow. The helper takes plain values instead of a `PreferenceKey<T>`, so it does not depend on any bound that class may place on its type parameter. Its `preferenceKey` parameter is `Any?` because it is only compared.

Once the helper exists, `blocking` for floats costs one parameter. It defaults to false, so a call to `floatState()` keeps compiling and still starts from the default. For a float with default 1.0 and stored value 1.5, the first frame shows 1.0 today with no way around it. With `floatState(blocking = true)` it shows 1.5. The KDoc that says there is no blocking option becomes false and has to describe the choice instead.

Some behaviour stays deliberately the same. `blocking` is not a key, so flipping it during the life of a composable has no effect on a state that already exists, just as today. A blocking call still stalls the thread on first composition, and now once more for each switch to another preference, which is exactly what the caller asks for. When the collector then emits the value already read, `mutableStateOf` compares it as equal and triggers no further recomposition.

One consequence deserves attention. After a switch the function returns a different `State` object, whereas today it returns the same one for as long as the call stays in composition. Code that reads the result directly or through `by` follows along, because it gets the new object on that recomposition. Code that stashes the first object in a `remember` without keys would keep the old preference's last value. It shows the old preference today as well, so nothing gets worse, but such callers would have to key their own `remember`.

Tests should pin down four things. A blocking state should await its initial value once however often its parent recomposes. Switching the preference at one call site should show the new preference's default, or its stored value when blocking, and should then ignore further writes to the old one. Replacing `LocalContext` should keep the current value until the new collector emits. Finally, `floatState()` should start from the default and `floatState(blocking = true)` from the stored value. The header comment also needs to change, since it describes the collection as happening inside `produceState`.

@@ -2,9 +2,10 @@
  * Bridges typed preference keys to the PreferenceDatabase that DatabaseProvider returns for a
  * context, for both reading and writing. Each xxxFlow function looks up the database and asks its
  * persistence object for a flow of the key, passing the key's defaultValue along. Each xxxState
- * composable collects that flow inside produceState, so the returned State holds an initial value
- * first and then takes every value the flow emits. Each saveXxx function launches the persistence
- * write in the database's own scope instead of suspending the caller.
+ * composable goes through rememberPreferenceState, which picks an initial value once per preference
+ * and then takes every value the flow emits, moving on to the new flow when the composable is given
+ * another preference. Each saveXxx function launches the persistence write in the database's own
+ * scope instead of suspending the caller.
  */
 @file:JvmName("SettingsKt")
 
@@ -12,8 +13,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import di.DatabaseProvider
 import kotlinx.coroutines.Job
@@ -22,58 +25,64 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Shared body of the xxxState composables. preferenceKey and defaultValue together identify the
+ * preference being observed, and flowFor builds its flow for a context.
+ *
+ * blocking is only looked at when the state for a preference is created; changing it later has no
+ * effect on a state that already exists.
+ */
+@Composable
+private fun <T> rememberPreferenceState(
+    preferenceKey: Any?,
+    defaultValue: T,
+    blocking: Boolean,
+    flowFor: (Context) -> Flow<T>
+): State<T> {
+    val context = LocalContext.current
+    // The initial value is worked out once per preference, so a blocking read stalls the composing
+    // thread only when a preference first appears here, not on every recomposition. context is not
+    // a key, so a new context keeps the last value instead of falling back to the default.
+    val state = remember(preferenceKey, defaultValue) {
+        val initial = if (blocking) runBlocking { flowFor(context).first() } else defaultValue
+        mutableStateOf(initial)
+    }
+    // A change of context or preference restarts the collector. A new preference also gets a new
+    // state above, so values of the old preference are never written to it.
+    LaunchedEffect(context, preferenceKey, defaultValue) {
+        flowFor(context).collect { state.value = it }
+    }
+    return state
+}
+
 // With blocking = true the stored value is read synchronously as the initial state; otherwise the key's default is used.
 @Composable
 fun PreferenceKey<Boolean>.booleanState(blocking: Boolean = false): State<Boolean> {
-    val context = LocalContext.current
-    // When blocking is true, runBlocking stalls the composing thread until the flow's first value
-    // arrives, and this line runs again on every recomposition even though produceState only uses
-    // initial once.
-    val initial = if (blocking) runBlocking { this@booleanState.booleanFlow(context).first() } else defaultValue
-    // produceState is given no keys, so the collector starts when the composable enters
-    // composition and is not restarted if context later changes.
-    return produceState(initial) {
-        this@booleanState.booleanFlow(context).collect { value = it }
-    }
+    return rememberPreferenceState(key, defaultValue, blocking) { booleanFlow(it) }
 }
 
 /**
- * Offers no blocking option, so the first frame always shows defaultValue, even when a different
- * value is stored.
+ * Unless blocking is true, the first frame shows defaultValue, even when a different value is
+ * stored.
  */
 @Composable
-fun PreferenceKey<Float>.floatState(): State<Float> {
-    val context = LocalContext.current
-    return produceState(defaultValue) {
-        this@floatState.floatFlow(context).collect { value = it }
-    }
+fun PreferenceKey<Float>.floatState(blocking: Boolean = false): State<Float> {
+    return rememberPreferenceState(key, defaultValue, blocking) { floatFlow(it) }
 }
 
 @Composable
 fun PreferenceKey<Int>.intState(blocking: Boolean = false): State<Int> {
-    val context = LocalContext.current
-    val initial = if (blocking) runBlocking { this@intState.intFlow(context).first() } else defaultValue
-    return produceState(initial) {
-        this@intState.intFlow(context).collect { value = it }
-    }
+    return rememberPreferenceState(key, defaultValue, blocking) { intFlow(it) }
 }
 
 @Composable
 fun PreferenceKey<Long>.longState(blocking: Boolean = false): State<Long> {
-    val context = LocalContext.current
-    val initial = if (blocking) runBlocking { this@longState.longFlow(context).first() } else defaultValue
-    return produceState(initial) {
-        this@longState.longFlow(context).collect { value = it }
-    }
+    return rememberPreferenceState(key, defaultValue, blocking) { longFlow(it) }
 }
 
 @Composable
 fun PreferenceKey<String>.stringState(blocking: Boolean = false): State<String> {
-    val context = LocalContext.current
-    val initial = if (blocking) runBlocking { this@stringState.stringFlow(context).first() } else defaultValue
-    return produceState(initial) {
-        this@stringState.stringFlow(context).collect { value = it }
-    }
+    return rememberPreferenceState(key, defaultValue, blocking) { stringFlow(it) }
 }
 
 fun PreferenceKey<Boolean>.booleanFlow(context: Context): Flow<Boolean> {
